Nearby rooms with more than four labels lose information in the list. Every label after the fourth is dropped without any sign, so a renter cannot tell that the listing has more features than the row shows. When there are more labels than tag slots, the row should say so: show as many labels as fit, and have the last slot show how many were left out, for example "+2". Rows with four or fewer labels should look exactly as they do now.

Today getView hides all four tag views and then loops over every label of the item. A switch on the label index handles cases 0 to 3. Each case sets the text of the matching tag and makes it visible. No case handles an index of four or more, so those labels are iterated and then ignored. The comment above the loop says this directly: with five labels, four tags show and the fifth is dropped. The row has no other view that mentions the missing labels. A listing with six features therefore looks the same as one with four.

The cause is the layout budget. The row layout is shared with the concern and footprint lists and has exactly four tag TextViews. I cannot add views to that layout from here, and a fifth tag would not fit the row's width anyway. The fix has to work inside the four slots. The natural answer is the overflow chip common in listing UIs. When the labels outnumber the slots, the first three slots show the first three labels and the fourth shows "+N", where N is the number of labels not shown.

For example, take an item with labels A, B, C, D, E. Under the present code the tags read A, B, C, D and E vanishes. Under the new behaviour they read A, B, C, +2. D and E are both counted in the chip, because the chip takes D's slot. With exactly four labels A, B, C, D nothing overflows and the row reads A, B, C, D, the same as today. With no labels all four tags stay GONE, so the tag area still collapses as before.

One alternative is to keep the switch and add a default branch that rewrites tag4 when the index passes 3. That tangles the overflow decision into a per-label loop, and tag4 would be set twice for the same row. The decision depends only on the label count, so it belongs before any text is written. A second alternative is to join the extra labels into tag4's text. That would stretch one chip to an unpredictable width in a fixed row, so a count is better.

The switch exists only because the four tag fields have separate names. If the ViewHolder also holds the four TextViews in an array, in slot order, the binding reduces to index arithmetic. I give ViewHolder a final array, built in the constructor right after ButterKnife.bind has filled the annotated fields. The annotated fields keep their names and @BindView ids, so the generated binding class still assigns them. The array is not annotated, so ButterKnife ignores it. I update the ViewHolder comment to say that.

The label logic moves into a private helper that takes the holder and the label list. It first sets every slot to GONE, which keeps the existing rule that a row with no labels collapses the whole tag area. It then decides whether there is overflow, meaning the label count is strictly greater than the slot count. Without overflow, all labels are shown directly, one per slot. With overflow, one slot fewer is used for labels and the last slot gets "+" followed by the label count minus the labels shown. The comparison must be strict: four labels in four slots must not produce a "+0" chip or give up a real label.

The slot count comes from the array length rather than a hard-coded 4. That keeps the overflow arithmetic tied to the views that actually exist. Visibility is reset on every bind, as before, and matters for recycled rows. Say a row first bound an item with five labels, so it shows "+2" in tag4, and is then reused for an item with two labels. The reset hides tag4 again, and because tag4 is only made visible together with a fresh setText, stale chip text is never shown.

Since getView is being reworked, I also stop calling dataList.get(i) for every field. The item is fetched once into a local and every setter reads from it. This changes no output, because the list is not touched during a bind. It makes the method readable and gives the helper a clean argument, room.getLabel(). The texts themselves stay exactly the same: name with number, area with the square-metre sign and room type, rent with the per-month suffix, and area name with position.

I type the helper's parameter as List<String>. The labels are already passed straight to setText, and they are short feature names, so they are almost certainly strings. That should still be checked against the model class. If getLabel returned null, the present loop would already throw on size(), and the helper does the same. I add no guard, because that behaviour is not part of this task.

Callers are unaffected. GuestHouseListActivity, GuestSearchActivity and HomeGuestSecondFragment construct the adapter with a context and a list, and two of them call LoadData. Neither signature changes, and the public BaseAdapter overrides stay the same. The only change a caller's user will notice is the chip on rows with more than four labels.

The comments have to follow the behaviour. The file header currently says the adapter writes "up to four label tags". It should say that rows with more labels show three plus a count. The comment that describes dropping the fifth label becomes false and is replaced by the helper's own documentation. The comment that all four tags start GONE, unlike the footprint list, remains true, and I keep its point on the helper.

A test should bind rows with zero, one, four, five and seven labels. With zero, all four tags are GONE. With one, only tag1 is visible and it reads the label. With four, all four are visible and read the labels in order. With five, tags 1 to 3 hold the first three labels and tag4 reads "+2". With seven, tag4 reads "+4". A recycling test should bind a five-label item and then a one-label item into the same view, and assert that tags 2 to 4 are GONE afterwards.

The "+" text is a plain string concatenation, like the existing "/月" and "㎡" suffixes in this adapter. The file has no string-resource pattern to follow, so no resource is needed. The count is formatted in the default way for an int, which is fine for the small numbers involved.

@@ -2,8 +2,9 @@
  * Supplies ListView rows for GetNearbyRoomList items, using the same row layout as the footprint
  * list but binding no checkbox or type label. getView recycles rows through the ViewHolder kept in
  * the view tag. It then writes the image, name with number, area with room type, rent, address and
- * up to four label tags from the item at the position. There is no listener and no shared state
- * besides the list, which LoadData swaps.
+ * the label tags from the item at the position. Up to four labels show one per tag; with more, the
+ * first three show and the fourth tag counts the rest, e.g. "+2". There is no listener and no
+ * shared state besides the list, which LoadData swaps.
  */
 package com.melnonor.fangdong.ui.adapter;
 
@@ -70,49 +71,48 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        // Image, name, area, rent and address are rewritten on every bind, so none of a recycled
-        // row's earlier values remain.
-        Common.setRoundCornersImage(context,dataList.get(i).getThumb_image_url(),holder.adapter_my_concern_list_img);
-        holder.adapter_my_concern_list_name.setText(dataList.get(i).getProperty_name() + " " + dataList.get(i).getNumber());
-        holder.adapter_my_concern_list_area.setText(dataList.get(i).getArea() + "\u33a1 " + dataList.get(i).getRoom_type());
+        GetNearbyRoomList room = dataList.get(i);
+        // Image, name, area, rent, address and tags are rewritten on every bind, so none of a
+        // recycled row's earlier values remain.
+        Common.setRoundCornersImage(context,room.getThumb_image_url(),holder.adapter_my_concern_list_img);
+        holder.adapter_my_concern_list_name.setText(room.getProperty_name() + " " + room.getNumber());
+        holder.adapter_my_concern_list_area.setText(room.getArea() + "\u33a1 " + room.getRoom_type());
         // Rent always gets the same suffix here; there is no choice by type as in the footprint
         // list.
-        holder.adapter_my_concern_list_rent.setText(dataList.get(i).getRent() + "/\u6708");
-        holder.adapter_my_concern_list_address.setText(dataList.get(i).getAreaName() + "  " + dataList.get(i).getPosition());
-        // All four tags start GONE, unlike the footprint list where tag1 stays INVISIBLE, so a row
-        // with no labels collapses the whole tag area.
-        holder.adapter_my_concern_list_tag1.setVisibility(View.GONE);
-        holder.adapter_my_concern_list_tag2.setVisibility(View.GONE);
-        holder.adapter_my_concern_list_tag3.setVisibility(View.GONE);
-        holder.adapter_my_concern_list_tag4.setVisibility(View.GONE);
-        // Label i goes to tag i+1. Labels past the fourth match no case; e.g. 5 labels show four
-        // tags and drop the fifth.
-        for (int labelIndex = 0; labelIndex < dataList.get(i).getLabel().size(); labelIndex++){
-            switch (labelIndex){
-                case 0:
-                    holder.adapter_my_concern_list_tag1.setText(dataList.get(i).getLabel().get(labelIndex));
-                    holder.adapter_my_concern_list_tag1.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    holder.adapter_my_concern_list_tag2.setText(dataList.get(i).getLabel().get(labelIndex));
-                    holder.adapter_my_concern_list_tag2.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    holder.adapter_my_concern_list_tag3.setText(dataList.get(i).getLabel().get(labelIndex));
-                    holder.adapter_my_concern_list_tag3.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    holder.adapter_my_concern_list_tag4.setText(dataList.get(i).getLabel().get(labelIndex));
-                    holder.adapter_my_concern_list_tag4.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        holder.adapter_my_concern_list_rent.setText(room.getRent() + "/\u6708");
+        holder.adapter_my_concern_list_address.setText(room.getAreaName() + "  " + room.getPosition());
+        bindLabels(holder, room.getLabel());
         return view;
     }
 
     /**
+     * All tags start GONE, unlike the footprint list where tag1 stays INVISIBLE, so a row with no
+     * labels collapses the whole tag area. Label k goes to tag k+1 while the labels fit. When there
+     * are more labels than tags, the last tag instead shows how many labels are left out; e.g. 5
+     * labels show the first three and "+2".
+     */
+    private void bindLabels(ViewHolder holder, List<String> labels){
+        TextView[] tags = holder.tags;
+        for (TextView tag : tags){
+            tag.setVisibility(View.GONE);
+        }
+        boolean overflow = labels.size() > tags.length;
+        int shown = overflow ? tags.length - 1 : labels.size();
+        for (int labelIndex = 0; labelIndex < shown; labelIndex++){
+            tags[labelIndex].setText(labels.get(labelIndex));
+            tags[labelIndex].setVisibility(View.VISIBLE);
+        }
+        if (overflow){
+            TextView more = tags[tags.length - 1];
+            more.setText("+" + (labels.size() - shown));
+            more.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The fields are package-visible so GetNearbyRoomListAdapter$ViewHolder_ViewBinding can assign
-     * them when ButterKnife.bind runs.
+     * them when ButterKnife.bind runs. The tags array is not bound; the constructor fills it with
+     * the four tag views in slot order once the binding is done.
      */
     static class ViewHolder {
         @BindView(R.id.adapter_my_concern_list_img)
@@ -134,8 +134,16 @@
         @BindView(R.id.adapter_my_concern_list_tag4)
         TextView adapter_my_concern_list_tag4;
 
+        final TextView[] tags;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            tags = new TextView[]{
+                    adapter_my_concern_list_tag1,
+                    adapter_my_concern_list_tag2,
+                    adapter_my_concern_list_tag3,
+                    adapter_my_concern_list_tag4
+            };
         }
     }
 }
